The splash test for a placement without configuration proves less than its name says. It only waits for AdManager to start, so it could pass simply because the configuration has not arrived yet. It also stops before the load timeout, so a late callback or a running countdown would go unnoticed. Only an unknown location is tried, never an unknown page. Please make the tests pin down that a placement truly missing from the loaded configuration ends the splash quietly and for good, and that a served placement can still be shown afterwards.

The present test for KP/NONE calls ZTSDK.refreshConfig() and then waits only until AdManager.isStarted() is true. Its comment justifies this by saying that KP/NONE has no configuration to wait for. That is true of KP/NONE itself, but it leaves open whether any configuration has arrived when the splash is loaded. A placement that is missing from a loaded configuration and a placement that is looked up too early are different inputs, and the test does not say which one it covers.

The difference matters because both inputs probably lead to the same callbacks. Suppose AdManager has started while ZTSDK.has("KP", "KP") is still false. The splash for KP/NONE would then very likely record notShow and renderFail, and the present assertions would pass, although no lookup against real data has taken place. With the new wait, the same moment is not enough: waitFor goes on until KP/KP is known, and assertFalse then confirms that the placement under test is absent. Only after that is the splash loaded.

The second gap is time. The present test compares events with notShow and renderFail right after splash returns, and nothing moves the looper afterwards. A timeout that was left pending for a splash that has already ended would fire later, and the test would be over by then. If overTime arrived after the timeout, the present lines would still see the two expected entries and pass. The new lines let six more seconds of looper time go by and compare again, so the list would then be notShow, renderFail, overTime and the test would fail.

I keep the check straight after splash as well as the one after the wait. If I only checked at the end, callbacks that arrive late but in the right order would be accepted, and the present test does not accept them. The same holds for the container: its childCount has to be 0 both times, since a view could be added late just as a callback could.

The countdown needs its own record. onAdTick deliberately does nothing today, so that ticks add no entries to events, and that decision is sound: the served test compares exact slices of events, such as events.drop(5), and ticks mixed into the list could break it. However, an empty body also means that a countdown started for a splash that shows nothing would leave no trace. I therefore collect the remain values in a separate list. The contents of events stay the same, and the missing-placement check can require that list to be empty. I do not assert anything about tick values for the served ad, because I would have to check first how its network reports them.

The third gap is the input itself. A placement is named by a page and a location, and KP/NONE only gets the location wrong. Code that looked at the location alone would still reject KP/NONE, because NONE matches nothing, but it would accept NONE/KP and show the ad meant for KP/KP. Trying NONE/KP closes that hole. For this input the expected result is again exactly notShow and renderFail, with an empty container and no ticks.

Since two placements now need the same long sequence of checks, I put the sequence into one private function that takes page and location, and each test calls it with its own pair. Repeating the body in both tests would make it easy for them to drift apart. A loop over pairs inside one test would be shorter, but events would have to be cleared between rounds, and the first failing pair would hide the other one. The message passed to assertFalse names the placement, so a backend that starts serving it is recognised at once as the cause.

One more case follows from the idea that the splash ends for good. A missing placement should not leave anything behind that blocks the next load. I add a test that runs the KP/NONE checks and then loads KP/KP in a fresh activity. The first two entries in events belong to the missing placement, so events.drop(2) has to equal the load start, the load success, show, shown and exposure, and the container has to hold one child. This is the order in which I expect a served splash to report, and it should not depend on what was requested before.

The activity is still built after the wait, as in the present test, so the order of start-up and activity creation does not change. For the extra looper time I use the same six seconds that the header comment gives for closing the served ad, which is also longer than the 5000 ms timeout that splash sets.

Two comments become false and have to change with the code. The header speaks only of KP/NONE and says nothing about the time after the first callbacks, and the remark that only AdManager's start is awaited no longer holds. The remark on onAdTick needs a small correction too, because ticks are now recorded, only not in events. No existing expectation is dropped: the two events, their order and the empty container are all still checked for KP/NONE.

@@ -2,8 +2,10 @@
  * Loads a SplashAd into a fresh FrameLayout and records every SplashAdListener and
  * SplashAgentListener call as a string, in order. For placement KP/KP, served by the LocalBackend,
  * the CSJ ad loads, shows and is exposed within one idle, and it closes after 6 s of looper time.
- * For KP/NONE, which has no configuration, only notShow and renderFail arrive and the container
- * stays empty. Each test starts and stops its own SDK and backend in setUp and tearDown.
+ * For a placement that is missing from the loaded configuration, by its location (KP/NONE) or by
+ * its page (NONE/KP), only notShow and renderFail arrive and the container stays empty, also once
+ * the timeout has passed. A served placement can still be shown after that.
+ * Each test starts and stops its own SDK and backend in setUp and tearDown.
  */
 package com.library.zt.ad
 
@@ -17,6 +19,7 @@
 import com.library.zt.ad.listener.SplashAgentListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,8 @@
      * is checked as well.
      */
     private val events = mutableListOf<String>()
+    /** The remaining time of each countdown tick, kept apart from the order checked in events. */
+    private val ticks = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -57,8 +62,8 @@
                 override fun onAdClose() { events += "close" }
                 override fun onRenderFail() { events += "renderFail" }
                 override fun onAdSkip() { events += "skip" }
-                // Ticks are not recorded, so the countdown adds no entries to events.
-                override fun onAdTick(remain: Int) {}
+                // Ticks go to their own list, so the countdown adds no entries to events.
+                override fun onAdTick(remain: Int) { ticks += remain }
             }).setAgentListener(object : SplashAgentListener {
                 override fun onNotShow() { events += "notShow" }
                 override fun onOverTime() { events += "overTime" }
@@ -98,17 +103,47 @@
         assertEquals(listOf("closed:AD_TYPE_CSJ", "close"), events.drop(5))
     }
 
-    @Test
-    fun aPlacementWithoutConfigurationShowsNothingAndEndsTheSplash() {
+    /** Loads a placement that the backend does not serve and checks that the splash ends for good. */
+    private fun assertMissingPlacementShowsNothing(page: String, location: String) {
         ZTSDK.refreshConfig()
-        // Only AdManager's start is awaited, because KP/NONE has no configuration to wait for.
-        ZtTestSdk.waitFor { AdManager.isStarted() }
+        // KP/KP is awaited although it is not loaded here: once it is known, the configuration has
+        // arrived, and the other placement is really missing from it instead of just not there yet.
+        ZtTestSdk.waitFor { ZTSDK.has("KP", "KP") && AdManager.isStarted() }
+        assertFalse("$page/$location must not be configured", ZTSDK.has(page, location))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        val container = splash("KP", "NONE", activity)
+        val container = splash(page, location, activity)
 
         // The agent's notShow comes before the ad's renderFail, and no load is ever started.
         assertEquals(listOf("notShow", "renderFail"), events)
         assertEquals(0, container.childCount)
+        // Past the 5000 ms timeout set in splash, neither overTime nor any other call follows, and
+        // no countdown has run.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertEquals(listOf("notShow", "renderFail"), events)
+        assertEquals(emptyList<Int>(), ticks)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun aPlacementWithoutConfigurationShowsNothingAndEndsTheSplash() {
+        assertMissingPlacementShowsNothing("KP", "NONE")
+    }
+
+    @Test
+    fun anUnknownPageShowsNothingEvenWithAServedLocation() {
+        assertMissingPlacementShowsNothing("NONE", "KP")
+    }
+
+    @Test
+    fun aServedPlacementStillShowsAfterOneWithoutConfiguration() {
+        assertMissingPlacementShowsNothing("KP", "NONE")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val container = splash("KP", "KP", activity)
+
+        // The first two entries belong to the missing placement.
+        assertEquals(listOf("loadStart:AD_TYPE_CSJ", "loaded:AD_TYPE_CSJ", "show", "shown:AD_TYPE_CSJ", "exposure"), events.drop(2))
+        assertEquals(1, container.childCount)
     }
 }
